The sign-in screen checks the mobile number against the chosen country as it is typed, but nothing comes of the result. An impossible number still goes to the server, a number with spaces makes sign-in throw, and one typed with its country code is sent with that code twice.

Sign-in should go out only with a number valid for the selected country. Otherwise the mobile field should show an error with an example number. The check should also cover remembered numbers, country changes and leaving the field. Plain-digit numbers that pass must be sent exactly as today.

MobileNumberValidation parses the typed text with PhoneNumberUtil and writes the outcome to isPhoneValid. A valid number clears the field error, while an invalid one only calls requestFocus on the mobile field. No error is ever set there, so the user who types an impossible number is told nothing.

SubmitSignIn does not use that outcome either. After the empty check on the mobile field it moves on to the password and then passes BigInteger of the trimmed text to setSignIn. The only thing that can stop a bad number at that point is BigInteger itself, and it does so by throwing NumberFormatException.

Two inputs show the gap, with countryCode "852" and countryRegion "HK". The text "9123 4567" is acceptable to the phone library, which ignores the space, but BigInteger rejects it and the click handler throws. The text "+85291234567" is accepted by BigInteger, because a leading plus is legal there, so 85291234567 goes out beside country code 852 and the code is present twice. Under the new lines both inputs send 91234567.

A third input is "12345", which is too short for a Hong Kong number. Today it is sent as 12345 and the user waits for the server to refuse it. Under the new lines ParseMobileNumber returns null, the field gets an error and focus, and setSignIn is not called.

The flag also has a flaw of its own. The parse call sits outside the inner try, so when it throws, the outer catch logs the exception and isPhoneValid keeps its previous value. If a user selects a valid number and deletes it all at once, the flag stays true for an empty field. Deriving the flag from a function that returns null on every failure removes that case.

I could make SubmitSignIn test isPhoneValid and leave the rest alone. That would stop "12345", but "9123 4567" would pass the test and still throw in BigInteger. The check and the value to send have to come from the same parse, so ParseMobileNumber returns the BigInteger to send, or null when there is none, and the flag becomes a by-product of it.

Validity alone is not enough for text that starts with a plus sign. In that case the library takes the country from the text and not from countryRegion, so a valid British number would pass while 852 is still sent beside it. I therefore also compare the parsed country code with countryCode, using toIntOrNull so that a missing or malformed code simply fails the check.

The next question is which digits to send. Always sending the library's national number looks tidy, but the library drops a domestic prefix such as the leading 8 in Russia. Someone who signs in today by typing that 8 may have an account stored with it, and I would have to check how the server treats it. So text made only of digits goes out exactly as typed, and the national number is used only for text with other characters in it. The cost is that "85291234567" typed without a plus still goes out in full, as it does today.

For the error text I do not want to depend on a new string resource, since this change concerns the activity only. The existing enter_your_mobile_number text fits, but alone it does not say what is wrong with a number that has already been entered. Adding an example mobile number for the selected region makes it useful, and the library supplies one. I show its national number as bare digits, which is a form the field accepts and sends unchanged. When the library has no example for the region, the plain text is shown.

Timing matters as much as wording. Marking the field on every keystroke would accuse the user from the first digit, because nearly every prefix of a valid number is invalid. MobileNumberValidation therefore records the flag and clears any earlier error, and the error appears only when a remembered number is restored, when the field loses focus, when the country changes or on submit. I drop the requestFocus call from it, since the user is already in the field while typing, and focus is requested only when a submit is refused.

Three other moments need the check. A remembered number is put into the field by setText, probably before the text watcher is attached, so it would otherwise start out unchecked. Returning from the country picker changes both countryCode and countryRegion while the number stays the same, so a valid number can become invalid or the reverse. Leaving the field is the natural point to report a mistake. All three call CheckMobileNumber, which ignores an empty field because the user has not made a mistake there yet.

On submit, the new check sits after the empty mobile check and before the password check, so the order of country, mobile and password is kept. An empty field still gets its existing toast. SubmitSignIn parses the text again and does not rely on the flag, which costs little and means the value sent always belongs to the text and country at that moment.

There is a real trade-off in refusing numbers on the client. If the library's metadata lags behind a newly opened number range, a genuine user cannot sign in until the library is updated. I accept that because the request is for only valid numbers to go out, and the error at least tells the user what the screen expects. Test accounts with made-up numbers would be refused too, so that still has to be checked. ForgotPassword and SocialLogin open this screen without passing a number, so nothing changes for them.

A test should pin down ParseMobileNumber with "852" and "HK": "91234567", "9123 4567" and "+85291234567" all give 91234567, while "12345", the empty string and a valid number carrying another country code give null. It should also check that a plain-digit number with a domestic prefix comes back as typed. On the screen, it should confirm that a refused number never reaches setSignIn, that switching country marks or clears the field, and that typing again clears the error.

@@ -115,7 +115,8 @@
      */
     lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
-     * Rewritten by MobileNumberValidation on every change to the mobile field.
+     * True while the mobile field holds a valid number for the chosen country. Rewritten by
+     * MobileNumberValidation on every change to the mobile field and by CheckMobileNumber.
      */
     var isPhoneValid = false
     /**
@@ -172,6 +173,8 @@
             countryRegion = getCountryRegion(this)
             countryCode = getCountryCode(this)
             txtMobileNumber!!.setText(getMobileNo(this))
+            // The region and code are already restored, so the number can be checked against them.
+            CheckMobileNumber()
         }
 
         lblCountryRegion.text = countryRegion
@@ -208,6 +211,15 @@
             }
         })
 
+        txtMobileNumber.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                // An unfinished number is reported only once the user leaves the field.
+                if (!hasFocus) {
+                    CheckMobileNumber()
+                }
+            }
+        })
+
         IgnoreSpaceInPassword(this, txtPassword)
 
         ckPassword.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -289,6 +301,13 @@
             txtMobileNumber.requestFocus()
             return
         }
+        // A number that is not valid for the chosen country is marked on the field and not sent.
+        val mobileNo = ParseMobileNumber(txtMobileNumber.text.toString())
+        if (mobileNo == null) {
+            ShowMobileNumberError()
+            txtMobileNumber.requestFocus()
+            return
+        }
         if (TextUtils.isEmpty(txtPassword.text.toString().trim())) {
             ToastMessage(this, context!!.getString(R.string.enter_your_password))
             txtPassword.requestFocus()
@@ -297,11 +316,10 @@
 
         // The request goes out only when isNetworkConnectionAvailable returns true.
         if (isNetworkConnectionAvailable(this)) {
-            // Both numbers must be plain digits: countryCode "852" becomes 852, and the trimmed
-            // mobile text becomes a BigInteger; other text would throw NumberFormatException here.
+            // countryCode "852" becomes 852; mobileNo was checked against that same code above.
             presenter!!.setSignIn(
                 countryCode!!.toInt(),
-                BigInteger(txtMobileNumber.text.toString().trim()),
+                mobileNo,
                 txtPassword.text.toString().trim()
             )
         }
@@ -613,6 +631,8 @@
         if (requestCode == REQUEST_COUNTRY_CODE && data != null) {
             countryCode = data.getStringExtra(COUNTRY_CODE)
             countryRegion = data.getStringExtra(COUNTRY_REGION)
+            // The typed number was checked against the previous country, so check it again.
+            CheckMobileNumber()
 
             lblCountryRegion.text = countryRegion
             lblCountryCode.text = "+" + countryCode
@@ -626,32 +646,69 @@
     }
 
     /**
-     * Checks the typed number against countryRegion. A valid number clears the field error; an
-     * invalid one only requests focus. parse sits outside the inner try, so its
-     * NumberParseException reaches the outer catch and is logged there.
+     * Records whether the typed number is valid and clears the field error. It never sets an
+     * error, because a number that is still being typed is not a mistake yet.
      */
     fun MobileNumberValidation(strMobile: String) {
+        isPhoneValid = ParseMobileNumber(strMobile) != null
+        txtMobileNumber.setError(null)
+    }
+
+    /**
+     * Validates the current text of the mobile field and marks the field when the number does not
+     * fit the chosen country. An empty field is left alone; SubmitSignIn reports that case.
+     */
+    fun CheckMobileNumber() {
+        val strMobile = txtMobileNumber.text.toString()
+        if (TextUtils.isEmpty(strMobile.trim())) {
+            return
+        }
+
+        MobileNumberValidation(strMobile)
+        if (!isPhoneValid) {
+            ShowMobileNumberError()
+        }
+    }
+
+    /**
+     * Returns the number to send for strMobile, or null when it is not a valid number for
+     * countryRegion and countryCode.
+     */
+    fun ParseMobileNumber(strMobile: String): BigInteger? {
+        val strNumber = strMobile.trim()
         try {
-
-            var phUtil = PhoneNumberUtil.getInstance()
-            val phNumberProto: Phonenumber.PhoneNumber? = phUtil.parse(strMobile, countryRegion)
-
-            try {
-                isPhoneValid = phUtil.isValidNumber(phNumberProto);
-
-                if (isPhoneValid) {
-                    txtMobileNumber.setError(null);
+            val phUtil = PhoneNumberUtil.getInstance()
+            val phNumber: Phonenumber.PhoneNumber = phUtil.parse(strNumber, countryRegion)
+
+            // Text with a plus sign brings its own country code, which must match the chosen one.
+            if (phUtil.isValidNumber(phNumber) && phNumber.countryCode == countryCode?.toIntOrNull()) {
+                // Plain digits are sent as typed; anything else is reduced to the national number.
+                return if (TextUtils.isDigitsOnly(strNumber)) {
+                    BigInteger(strNumber)
                 } else {
-                    txtMobileNumber.requestFocus();
-                }
-
-            } catch (e: NumberParseException) {
-                Log.e("NumberParseException", "" + e.toString());
-            }
-
+                    BigInteger.valueOf(phNumber.nationalNumber)
+                }
+            }
+        } catch (e: NumberParseException) {
+            Log.e("NumberParseException", "" + e.toString())
         } catch (ex: Exception) {
-            Log.e("Exception", "" + ex.message);
-        }
+            Log.e("Exception", "" + ex.message)
+        }
+        return null
+    }
+
+    /**
+     * Sets the error on the mobile field, with an example mobile number for countryRegion when the
+     * library has one.
+     */
+    fun ShowMobileNumberError() {
+        var message = getString(R.string.enter_your_mobile_number)
+        val example: Phonenumber.PhoneNumber? = PhoneNumberUtil.getInstance()
+            .getExampleNumberForType(countryRegion, PhoneNumberUtil.PhoneNumberType.MOBILE)
+        if (example != null) {
+            message += " (${example.nationalNumber})"
+        }
+        txtMobileNumber.setError(message)
     }
 
     override fun onBackPressed() {
